The running odd sums always stop at 10 and the product grid is always three rows by four columns. Anyone who wants a shorter or longer series, or a grid of another size, has no way to ask for it. Callers should be able to print the sums up to a limit they choose, and a product grid with the row and column counts they choose. Sums must stay correct for large limits, and a limit or count below 1 should simply print nothing. The existing methods must keep their signatures and print and log what they do today.

The printed output has its extent written into the loops. The odd-sum loop runs i from 1 to 10 and prints after every odd value, and the grid loops run to 3 and 4 over an array allocated with those same numbers. A caller of printTriangleTable passes a float, a string, an int and a double, yet the loop bounds are literals, so none of those arguments affects how much is printed.

The same work is also written out more than once. The odd-sum loop stands in sumOddAndLog and again in printOddSums, whose comment says it has the same trace. printTriangleTable builds its grid twice, the second time through a row reference, and its own comment says the same three rows come out again. Making the size selectable in place would mean touching each copy, so I want one method for the sums and one for the grid, with the present methods calling them with today's numbers.

I considered giving meaning to the parameters that already exist, for instance treating the int passed to printTriangleTable as a row count. That would be a trap. Any caller passing an arbitrary number there gets a 3x4 grid today and would suddenly get something else. Nothing in the name or the comments says those arguments are sizes, so the safe route is separate public methods with parameters named for what they mean: printOddSumsUpTo takes a limit, and printProductGrid takes rows and columns.

For the sums, the present lines with their bound of 10 print 1, 4, 9, 16 and 25. Calling printOddSumsUpTo with 10 visits 1, 3, 5, 7 and 9 and prints the same five lines. With a limit of 5 it prints 1, 4 and 9, which the present code cannot be asked to do. An even limit and the odd number just below it give the same result, since the bound is inclusive and only odd numbers are visited. Stepping by two replaces the remainder test without changing which values are added.

A free limit brings a question that a fixed 10 never raises: the size of the sum. After k odd numbers the running sum is k squared, so an int total holds up to 46340 terms and wraps at the 46341st, which is the odd number 92681. That is a perfectly reasonable limit for someone to pass, and the output would turn negative without warning. I therefore keep the sum in a long. Even at the largest int limit the total is two to the power of sixty, which fits comfortably.

The counter needs the same care for a different reason. With an int counter, a limit of Integer.MAX_VALUE would never be exceeded: the counter would wrap to a negative number and the loop would carry on. A long counter compared with the int limit ends properly. Nobody is likely to want that much output, but a method that accepts any int ought to stop for every int, and the cost is one word in the loop header.

For the grid, the present code prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Calling printProductGrid with 3 and 4 goes through the same products in the same order, hands each one to StringUtils.appendAndPrint with a fresh StringBuilder, a space and System.out, and ends each row with println. With 2 and 3 it gives 1 2 3 and 2 4 6. The value passed is still an int, so the call to appendAndPrint resolves as it does now.

I drop the two-dimensional array. Each cell is written and then read back straight away, and nothing reads it afterwards, so it only costs memory, which would begin to matter once the size is free. It would also make a negative count fail with a NegativeArraySizeException. Without it, the product is computed where it is printed. An int product could overflow only in a grid of more than two billion cells, so I leave that type alone.

Small and negative sizes need a clear meaning. A limit below 1 never enters the sum loop, and a row count below 1 never enters the row loop, so both print nothing without special handling. A column count below 1 is different: with three rows it would print three empty lines. I want one rule for all three numbers, so the grid method returns early when columns is below 1. I prefer this to throwing, since an empty range is a natural request for a printing method and the loops already treat it that way.

The sequence inside the existing methods has to hold. In printTriangleTable the logMessage call stays between the two grids with the same arguments, and in sumOddAndLog the Log.d call still comes after the last sum. The one difference in the printing itself is that println now receives a long where it received an int, and the decimal text is identical for these values.

Several comments become untrue and have to move with the code. The class comment says that the output is fixed, that the sums go up to 9, that the grid is 3x4 and that only printTriangleTable calls another method here. After this, three methods delegate and two let the caller pick the size, so the comment should say which ones do which. The notes about r, c and the row reference belong with the loops or disappear with them.

A test should capture standard output. It should pin the five sums for a limit of 10, three for a limit of 5, nothing for 0 and for a negative limit, and a last line of 2147488281 for 92681, which fails if the total is ever narrowed to int. For the grid it should check 3 by 4 and 2 by 3, and that zero rows or zero columns leave the output empty. The exact spacing within a row depends on appendAndPrint, which probably writes the value followed by the separator; that is worth confirming before asserting on whole lines. One more check should compare printTriangleTable with two 3 by 4 grids.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed output to the Android log and to standard output: running sums of the odd numbers
- * up to 9, a 3x4 grid of products, and a log line chosen by comparing clock readings. The class
- * has no fields, so its methods share no state and can be called in any order. Every log tag and
- * message passes through StringDecoder.decode before reaching Log.d. Only printTriangleTable calls
- * another method here, logging through logMessage between its two grids.
+ * Writes to the Android log and to standard output: running sums of odd numbers, grids of products,
+ * and a log line chosen by comparing clock readings. The caller chooses the size of the output in
+ * printOddSumsUpTo and printProductGrid; sumOddAndLog and printOddSums call the first with 10, and
+ * printTriangleTable calls the second with 3 and 4, logging through logMessage between its two
+ * grids. The class has no fields, so its methods share no state and can be called in any order.
+ * Every log tag and message passes through StringDecoder.decode before reaching Log.d.
  */
 package com.prirerex.lite.vibe.app.diagnostics3;
 
@@ -41,6 +42,18 @@
         }
     }
 
+    // Prints the running sum of the odd numbers from 1 to limit, one line per odd number. A limit
+    // below 1 prints nothing.
+    public void printOddSumsUpTo(int limit) {
+        // Both are long: an int sum would overflow from limit 92681 on, and an int counter could
+        // never pass Integer.MAX_VALUE.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
+
     // Prints the running sum of the odd numbers from 1 to 10.
     private void sumOddAndLog(boolean flag, String text, float value, double amount) {
         new SimpleDateFormat();
@@ -48,15 +61,9 @@
         new SimpleDateFormat();
         new SimpleDateFormat();
         new SimpleDateFormat();
-        // Only odd i adds to sum, so the five printed lines are 1, 4, 9, 16 and 25, and the Log.d
-        // call comes after the last one.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // The five printed lines are 1, 4, 9, 16 and 25, and the Log.d call comes after the last
+        // one.
+        printOddSumsUpTo(10);
         Log.d(StringDecoder.decode("FTq"), StringDecoder.decode("oLWdPhRicQH"));
     }
 
@@ -64,15 +71,8 @@
         new Manifest();
         new Date();
         new Manifest();
-        // Same trace as sumOddAndLog: i = 1, 3, 5, 7, 9 prints 1, 4, 9, 16, 25, with no log line
-        // afterward.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Same five lines as sumOddAndLog, with no log line afterward.
+        printOddSumsUpTo(10);
     }
 
     // Logs whether the clock went back, stood still or moved on.
@@ -93,38 +93,35 @@
             Log.d(StringDecoder.decode("XMe"), StringDecoder.decode("SPIkuuY"));
     }
 
+    // Prints a multiplication grid of the given size, each cell being (r+1)*(c+1). Each cell goes
+    // to StringUtils.appendAndPrint with a space and System.out, and println ends the row. A row
+    // or column count below 1 prints nothing.
+    public void printProductGrid(int rows, int columns) {
+        // Without this, each row would still print an empty line.
+        if (columns < 1)
+            return;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                PrintStream out = System.out;
+                StringUtils.appendAndPrint(new StringBuilder(), (r + 1) * (c + 1), " ", out);
+            }
+            System.out.println();
+        }
+    }
+
     // Prints a 3x4 multiplication grid twice.
     public void printTriangleTable(float value, String text, int number, double amount) {
         new Hashtable<>();
         new Hashtable<>();
         new Hashtable<>();
         new Hashtable<>();
-        // Each cell is (r+1)*(c+1), so the rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each cell goes
-        // to StringUtils.appendAndPrint with a space and System.out, and println ends the row.
-        int[][] table = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                table[r][c] = (r + 1) * (c + 1);
-                PrintStream out = System.out;
-                StringUtils.appendAndPrint(new StringBuilder(), table[r][c], " ", out);
-            }
-            System.out.println();
-        }
+        // The rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductGrid(3, 4);
         // Logs one fixed message between the two grids; logMessage reads none of the numbers
         // passed to it.
         logMessage(4066, 5969, 5.612561F, 133, 2654);
-        // The second grid computes the same products through a row reference, so the same three
-        // rows come out again.
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                int[] row = grid[i];
-                row[j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringUtils.appendAndPrint(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        // The same three rows come out again.
+        printProductGrid(3, 4);
     }
 
     public void createCollections(boolean flag, long count, double amount, String text) {
